An offer's store ids live in a single delimited string, and nothing on the offer understands it. Every screen that needs to list the participating stores, edit them, or check whether a given store may use the offer has to split and rebuild that string itself. It is easy to get stray spaces, empty entries or a wrong separator that way. The offer itself should be able to give its stores as a list, accept a list back, and say whether a given store id takes part. The existing string getter and setter and the parcelled form must keep working as they do now.

The class is a plain bean for one offer: nine private strings with getters and setters, plus a Parcelable implementation that writes them in a fixed order and reads them back in the same order. One of those strings is storeIds, documented only as 门店id. The plural name and the fact that one offer can apply to more than one store mean it probably holds several ids joined by a separator, most likely a comma, as server APIs of this kind usually send them. The bean only ever hands that raw string out through getStoreIds and takes it back through setStoreIds.

That means the knowledge of how the string is built sits outside the class, repeated wherever store ids are shown or edited. A screen that lets a merchant tick stores has to join its selection into the right shape, and a screen that shows whether the current store can redeem the offer has to split and compare. Each of those spots can differ slightly: one trims, one does not, one keeps the empty entry produced by a trailing comma. A check like a plain contains on the raw string is even wrong, because "5" would match inside "15".

What I want is for the offer to own that format. I will add three public methods next to the existing store id accessors: getStoreIdList, which splits storeIds into a list; setStoreIdList, which joins a list back into storeIds; and appliesToStore, which answers whether a given id is one of them. The separator goes into one private static constant, STORE_ID_SEPARATOR, set to ",", so the split and the join cannot drift apart. Splitting itself goes into a private static helper, splitStoreIds, so the rule for parsing lives in exactly one place.

I am deliberately not adding a field. The parcel layout is the nine writeString calls in writeToParcel mirrored by the nine readString calls in the Parcel constructor, and the comment there already warns that any new field has to be mirrored in both. A cached list field would have to be kept in step with storeIds through setStoreIds and the Parcel constructor, and it would probably also appear in any JSON mapping of the bean. Deriving the list on demand from storeIds keeps storeIds the single source of truth, and the parcelled form stays exactly as it is. The constant is static, so it takes no part in parcelling and, with the usual JSON mappers, no part in serialisation either.

For parsing I split on the separator, trim each piece and drop pieces that are empty after trimming. A null storeIds gives an empty list rather than null, so callers can loop without a check. With storeIds set to "12, 15,,20", getStoreIdList gives the three entries 12, 15 and 20 in that order; today a caller doing the obvious split would get "12", " 15", "" and "20" and have to clean up itself. A blank string such as "  " gives an empty list. Duplicates are kept as they appear; the class has no basis for deciding that a repeated id is an error, and the join would reproduce them faithfully.

The list returned is a fresh ArrayList each time. That makes it safe to modify, for example to add a store in an editing screen and then pass it to setStoreIdList, without the bean changing behind the caller's back. I will say so in the Javadoc because otherwise someone might expect changes to the list to write through.

For joining, a null list sets storeIds to null, which matches the state of a freshly built offer from the no-argument constructor. Null and blank entries are skipped and the rest are trimmed, so setStoreIdList with the entries "3", " 7 ", null and "" stores "3,7". An empty list, or one with only blank entries, stores the empty string. I keep that distinct from null because the caller said explicitly that there are no stores, and the raw getter will show exactly that.

One entry that itself contains the separator cannot be represented; joining it would silently turn one id into two. Rather than drop it or split it, setStoreIdList throws IllegalArgumentException with a message naming the separator and the offending entry. This is a programming error on the caller's side, and failing loudly is better than a wrongly scoped offer. The check happens before anything is assigned, so a failed call leaves storeIds as it was.

The join uses a StringBuilder rather than String.join or a framework text helper. String.join needs a newer Java level than older Android targets provide, and the file so far uses nothing beyond android.os, so a loop with StringBuilder is the most conservative choice. The split uses String.split with ",", which is a plain character as a regular expression. String.split drops trailing empty strings, but my own empty check already covers those, so nothing depends on that detail.

appliesToStore trims its argument and compares it for exact equality against the parsed entries, so with storeIds "12,15" it gives true for "15" and for " 15 " but false for "5", which a substring test on the raw string would have wrongly accepted. A null or blank argument returns false rather than throwing, since no offer applies to an unnamed store. I deliberately do not give an empty storeIds the meaning "applies to every store". Nothing in the class says so, and inventing that rule would be a behaviour the server may not share; an empty list simply contains no store.

Apart from the new methods and the separator constant, the only things that change are documentation and imports. The storeIds field comment gets the note that several ids are separated by commas, so whoever reads the raw field knows the format the helpers rely on. The header comment gets a sentence stating that storeIds can be read, written and queried as a list and that this derives from the one string, so the parcel layout is untouched. java.util.ArrayList and java.util.List are imported for the new signatures and the helper.

Nothing existing changes behaviour. getStoreIds and setStoreIds still pass the raw string through unchanged, so code that already does its own splitting keeps getting the same value. writeToParcel, the Parcel constructor, CREATOR and describeContents are not touched, so an offer parcelled before and after reads back the same nine strings, and the comment warning about write order remains true.

A unit test should pin down the round trip and the edge cases. Setting the list to "3", " 7 ", null and "" should make getStoreIds return "3,7" and getStoreIdList return 3 and 7. A null storeIds and a blank storeIds should both give an empty list. "12, 15,,20" should parse to three entries. appliesToStore should be true for "15" and " 15 ", false for "5", null and "". setStoreIdList with an entry "1,2" should throw and leave the previous storeIds intact, and setStoreIdList(null) should leave storeIds null.

Finally, changing the returned list and calling getStoreIdList again should show the original entries, confirming the copy semantics. I would also parcel an offer, set through setStoreIdList, and read it back via CREATOR to confirm storeIds survives as the same joined string, which guards the promise that the parcel format stays fixed.

@@ -3,16 +3,26 @@
  * id and expiry time as private strings with getters and setters. Implementing Parcelable lets it
  * be passed between Android components. writeToParcel writes the nine strings in a fixed order,
  * and the protected Parcel constructor reads them back in that same order. CREATOR connects that
- * constructor to the framework's unparceling.
+ * constructor to the framework's unparceling. The comma-separated store ids can also be read,
+ * written and queried as a list; that view is always derived from the single storeIds string, so
+ * the parcel layout does not change.
  */
 package com.GarlaRo.cateringplusbusinessv2.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButterKniferTest implements Parcelable {
 
     /**
+     * 门店id之间的分隔符
+     */
+    private static final String STORE_ID_SEPARATOR = ",";
+
+    /**
      * 优惠id
      */
     private String customizeId;
@@ -34,7 +44,7 @@
      */
     private String image;
     /**
-     * 门店id
+     * 门店id, 多个门店id以逗号分隔
      */
     private String storeIds;
     /**
@@ -96,6 +106,65 @@
 
     public void setStoreIds(String storeIds) {
         this.storeIds = storeIds;
+    }
+
+    /**
+     * Returns the store ids held in storeIds as a list, split on the separator, with surrounding
+     * whitespace trimmed and empty entries dropped. A null or blank storeIds gives an empty list.
+     * The list is a fresh copy; changing it does not change this offer.
+     */
+    public List<String> getStoreIdList() {
+        return splitStoreIds(storeIds);
+    }
+
+    /**
+     * Stores the given ids in storeIds, joined by the separator. Each entry is trimmed and null or
+     * blank entries are skipped. A null list sets storeIds to null; a list without usable entries
+     * sets it to an empty string.
+     *
+     * @throws IllegalArgumentException if an entry itself contains the separator; storeIds is then
+     *                                  left unchanged
+     */
+    public void setStoreIdList(List<String> storeIdList) {
+        if (storeIdList == null) {
+            this.storeIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String storeId : storeIdList) {
+            if (storeId == null) {
+                continue;
+            }
+            String trimmed = storeId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(STORE_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("store id must not contain \""
+                        + STORE_ID_SEPARATOR + "\": " + storeId);
+            }
+            if (joined.length() > 0) {
+                joined.append(STORE_ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.storeIds = joined.toString();
+    }
+
+    /**
+     * Tells whether the given store id is one of the ids in storeIds. The id is trimmed and then
+     * compared exactly against each entry, so "5" does not match "15". A null or blank id never
+     * matches.
+     */
+    public boolean appliesToStore(String storeId) {
+        if (storeId == null) {
+            return false;
+        }
+        String trimmed = storeId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return getStoreIdList().contains(trimmed);
     }
 
     public String getContent() {
@@ -166,6 +235,24 @@
         this.limitTime = in.readString();
     }
 
+    /**
+     * Splits a raw store id string on the separator, trimming each entry and dropping empty ones.
+     * A null string gives an empty list.
+     */
+    private static List<String> splitStoreIds(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(STORE_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<ButterKniferTest> CREATOR = new Parcelable.Creator<ButterKniferTest>() {
         @Override
         public ButterKniferTest createFromParcel(Parcel source) {
